Every operation behind the app-detail screen that reads package data or touches the protected-apps database holds up the thread that calls it. Saving and deleting an entry explicitly block until the write finishes, and loading details or permissions runs entirely on the caller's thread. Called from the UI thread, any of these can freeze the screen. Coroutine callers should be able to load details, load permissions, and protect or unprotect an app without blocking their thread, safely even when loads overlap. Tests should be able to choose where that work runs. Existing blocking calls must behave as they do today.

The interactor offers only synchronous operations. `saveAppToDatabase` and `deleteAppFromDatabase` wrap their DAO calls in `runBlocking`, so the calling thread waits until the write is complete. `getApplicationInfo` resolves package information and formats two timestamps directly on the caller's thread, and `loadPermissions` hands over to the extractor in the same way. The presenter calls all four and passes the result of `getApplicationInfo` straight to the view, so this work probably happens on the main thread. Nothing here gives a coroutine caller a way to avoid that.

I want suspending counterparts next to the existing functions instead of changing the existing ones. Marking `saveAppToDatabase` or `getApplicationInfo` as `suspend` would break the presenter, which calls them as ordinary functions. So I add `fetchApplicationInfo`, `fetchPermissions`, `protectApp` and `unprotectApp`, and the current names keep their signatures. The presenter can then move over one call at a time.

The simplest implementation would wrap `saveAppToDatabase` in `withContext`. That would put `runBlocking` inside a coroutine, which occupies a pool thread for the whole write and cuts the DAO call off from the caller's cancellation. The opposite shortcut, where the blocking function calls the suspending one, would move today's blocking writes to another dispatcher. I avoid both by putting each DAO call in a small private suspending function, `storeProtectedApp` or `removeProtectedApp`. The blocking form runs it inside `runBlocking` as before, and the suspending form runs it inside `withContext(ioDispatcher)`.

The two loading functions need no such split, because `getApplicationInfo` and `loadPermissions` are ordinary functions. `fetchApplicationInfo` and `fetchPermissions` simply call them inside `withContext(ioDispatcher)`. The result comes back in the caller's own context, so a coroutine started on the main dispatcher can hand the details to the view directly. The dispatcher is a new last constructor parameter that defaults to `Dispatchers.IO`. The fragment constructs the interactor with three arguments, and that call still compiles.

Loading on a pool exposes a problem that matters little while everything runs on one thread. Both dates go through the shared `DATE_FORMAT`, and `DateFormat` is not thread-safe because it keeps mutable calendar state while formatting. Two overlapping `fetchApplicationInfo` calls could therefore mix up each other's dates. I route both timestamps through `formatTimestamp`, which locks the formatter for the duration of one `format` call. Creating a formatter per call would also be safe, but it would pick up the default locale at that moment, so the text could differ from what the shared instance produces. The lock leaves the output alone.

Take a save for `com.example.notes` with an open database. Today, `saveAppToDatabase` builds `ProtectedApp("com.example.notes", false)`, and the calling thread can do nothing else until `saveProtectedApp` returns. The blocking function still does exactly that under the new code. `protectApp` with the same arguments writes the same entity, but the caller's coroutine suspends and its thread is free to draw frames. With a null database, the present code skips the write silently and returns. Both forms keep doing so, because the safe calls move unchanged into the private helpers.

For the dates, consider a package whose `firstInstallTime` is 0 and whose `lastUpdateTime` is 86400000. The present lines format `Date(0)` and `Date(86400000)` with `DATE_FORMAT`, which gives two date-time strings 24 hours apart. `formatTimestamp` wraps the same values in `Date` and uses the same formatter, so a single load yields identical strings. The difference appears only when loads overlap: each call then formats its value under the lock and cannot disturb another one.

Cancellation is new for callers of the suspending forms. If the coroutine is cancelled before `withContext` starts its block, `protectApp` writes nothing, so a caller that needs the save to outlive the screen has to launch it in a longer-lived scope. I prefer to leave that decision to the caller instead of forcing the write to be non-cancellable. Exceptions from the DAO or the package lookup still reach the caller through `withContext`. One point remains to be checked: `permissionGroupExtractor` probably holds no mutable state, but overlapping `fetchPermissions` calls on one interactor rely on that.

Tests should pass a dispatcher of their own and verify that `protectApp` and `unprotectApp` reach the same DAO methods with the same arguments as the blocking functions, and that a null database completes without an error. A further test should run many `fetchApplicationInfo` calls concurrently for packages with different timestamps and compare each result with the one from a sequential `getApplicationInfo`. Finally, a test of `saveAppToDatabase` should confirm that the entry has been written by the time the function returns, since existing callers depend on that.

@@ -14,13 +14,17 @@
 import de.melteza.protection.database.b2c.entities.ProtectedApp
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class AppDetailInteractor(
     private val androidPackageManager: AndroidPackageManager,
     private val devicePolicyManager: DevicePolicyManager,
     private val appOpsManager: AppOpsManager,
-    private val permissionGroupExtractor: PermissionGroupExtractor = PermissionGroupExtractor()
+    private val permissionGroupExtractor: PermissionGroupExtractor = PermissionGroupExtractor(),
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     companion object {
@@ -40,10 +44,23 @@
         val version = packageInfo.versionName ?: ""
         // firstInstallTime and lastUpdateTime are epoch milliseconds, so they are wrapped in Date
         // before formatting.
-        val installationDate = DATE_FORMAT.format(Date(packageInfo.firstInstallTime))
-        val lastUpdate = DATE_FORMAT.format(Date(packageInfo.lastUpdateTime))
+        val installationDate = formatTimestamp(packageInfo.firstInstallTime)
+        val lastUpdate = formatTimestamp(packageInfo.lastUpdateTime)
         AppDetails(packageName, appName, drawable, version, installationDate, lastUpdate)
     }
+
+    /** Like [getApplicationInfo], but loads on [ioDispatcher] while the caller is suspended. */
+    suspend fun fetchApplicationInfo(packageName: String) =
+        withContext(ioDispatcher) { getApplicationInfo(packageName) }
+
+    /** Like [loadPermissions], but loads on [ioDispatcher] while the caller is suspended. */
+    suspend fun fetchPermissions(packageName: String) =
+        withContext(ioDispatcher) { loadPermissions(packageName) }
+
+    // DateFormat is not thread-safe, and details may load on several threads at once, so every
+    // use of the shared formatter holds its lock.
+    private fun formatTimestamp(epochMillis: Long): String =
+        synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date(epochMillis)) }
 
     fun loadPermissions(packageName: String) =
         permissionGroupExtractor.extractPermissionGroupsWithGrantState(
@@ -54,23 +71,34 @@
         appControlDataBase: AppControlDataBase?,
         appPackageName: String
     ) {
-        // runBlocking blocks the calling thread until the save finishes; with a null database the
-        // safe calls skip the save without any error.
-        runBlocking {
-            val protectedApp = ProtectedApp(appPackageName, false)
-            appControlDataBase?.protectedAppsDao()?.saveProtectedApp(protectedApp)
-        }
+        // runBlocking blocks the calling thread until the save finishes; protectApp does not.
+        runBlocking { storeProtectedApp(appControlDataBase, appPackageName) }
+    }
+
+    /** Like [saveAppToDatabase], but suspends the caller instead of blocking its thread. */
+    suspend fun protectApp(appControlDataBase: AppControlDataBase?, appPackageName: String) =
+        withContext(ioDispatcher) { storeProtectedApp(appControlDataBase, appPackageName) }
+
+    private suspend fun storeProtectedApp(dataBase: AppControlDataBase?, packageName: String) {
+        // With a null database the safe calls skip the save without any error.
+        dataBase?.protectedAppsDao()?.saveProtectedApp(ProtectedApp(packageName, false))
     }
 
     fun deleteAppFromDatabase(
         appControlDataBase: AppControlDataBase?,
         appPackageName: String
     ) {
-        runBlocking {
-            // As with saving, a null database makes this a silent no-op, and the caller thread
-            // waits for completion.
-            appControlDataBase?.protectedAppsDao()?.deleteProtectedAppWithPackageName(appPackageName)
-        }
+        // As with saving, the caller thread waits for completion; unprotectApp only suspends.
+        runBlocking { removeProtectedApp(appControlDataBase, appPackageName) }
+    }
+
+    /** Like [deleteAppFromDatabase], but suspends the caller instead of blocking its thread. */
+    suspend fun unprotectApp(appControlDataBase: AppControlDataBase?, appPackageName: String) =
+        withContext(ioDispatcher) { removeProtectedApp(appControlDataBase, appPackageName) }
+
+    private suspend fun removeProtectedApp(dataBase: AppControlDataBase?, packageName: String) {
+        // As with saving, a null database makes this a silent no-op.
+        dataBase?.protectedAppsDao()?.deleteProtectedAppWithPackageName(packageName)
     }
 
     /**
